The overlay-permission watcher on the first permission screen does more work per callback than it needs to. Every notification triggers a fresh mode query to the system service and re-reads the process identity, even when the callback is about a different op or package. When the watcher fires more than once after the grant, each firing can restart the screen and rebuild its task stack, so the user may see duplicate launches. Each callback should cost as little as possible, and a grant should lead to exactly one relaunch.

The listener registered in onCreate is the only part of this screen that runs repeatedly. Every time the app-ops service reports a change, onOpChanged calls appOpsManager.checkOp. That call is a round trip to the system service. It passes android.os.Process.myUid() and getApplicationContext().getPackageName(), which are fetched again on every callback. The listener ignores its op and packageName arguments completely. If the mode is MODE_ALLOWED, it calls stopWatchingMode, writes the preference, and starts the relaunch through TaskStackBuilder.

Two costs follow from this. The first is that any callback, whatever op or package it names, pays for the IPC query. The second is worse. stopWatchingMode inside the callback does not cancel a notification the service has already dispatched. A second allowed callback therefore runs the whole grant branch again: another preference write and another activity stack launch. That is the most expensive thing this screen does. It also gives the user a duplicate PermissionScreen1, which then posts its own delayed navigation.

I keep the design of rechecking the mode rather than trusting the callback. The existing comment states this choice but does not explain why: the arguments are not reliable enough to decide the grant. They are still good enough to rule a callback out cheaply. A callback that names a different op string, or a package other than ours, cannot be about our overlay permission, so it can return before any IPC. Some platform versions may pass null for either argument. When an argument is null I let the callback through to the real check, so I never drop a genuine grant because information is missing.

For the repeated firing I use an AtomicBoolean, relaunchRequested. The first callback that finds MODE_ALLOWED claims it with compareAndSet(false, true), and only that callback relaunches. Every later callback sees the flag set and returns before touching the service. The callbacks can arrive on a binder thread, so a plain boolean check-then-set could let two concurrent callbacks both pass. The atomic compare-and-set closes that gap. I considered unregistering earlier, or debouncing with the handler. Unregistering is already attempted and cannot stop in-flight callbacks. The handler is only created on the relaunch path, and routing every callback through it would add latency without removing the race. The flag is the smallest fix that actually guarantees a single relaunch.

The package name and uid are now read once in onCreate, into ownPackageName and ownUid, before startWatchingMode runs. startWatchingMode then uses the same stored name, so the filter compares against exactly the package the watcher was registered for. I mark both fields volatile because they are written on the main thread and read from the callback thread. The value is unchanged from before: getPackageName() and getApplicationContext().getPackageName() give the same name. On the relaunched path these fields stay unset, which is harmless because no watcher is registered there.

Two examples show the difference. Suppose a callback arrives with packageName "com.example.other". Today checkOp still runs against our own package and simply finds nothing new. With the filter, the callback returns before the query. Now suppose the user grants the permission and the service delivers two callbacks, both for our package and the overlay op. Today both see MODE_ALLOWED, and both write the preference and start the activity stack. With the flag, the first one claims relaunchRequested and relaunches. The second returns at its first line.

Other parts stay as they are. onDestroy still stops the watcher and nulls appOpsManager. A callback racing with that still ends in the existing RuntimeException catch, and the flag makes such a race even less likely to reach checkOp. The grant branch still writes Constant.overlayPermissionKey and puts EXTRA_PERMISSION_GRANTED on the relaunch intent exactly as before. The Robolectric setup path through onCreate is unaffected apart from the two extra field assignments. The listener's doc comment needs rewriting, because it now uses its arguments as a cheap pre-filter.

A test should invoke the listener twice while the op is reported allowed, and assert that only one next activity is started. It should also invoke the listener with a foreign package name and confirm that no relaunch follows. A third case should pass null arguments with the op allowed, and confirm that the relaunch still happens.

@@ -23,26 +23,45 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionScreen1 extends AppCompatActivity
 {
 
     private SharedPreferences prefs;
     private AppOpsManager appOpsManager;
     /**
-     * Runs on changes to the watched op for this package. It rechecks the mode itself rather than
-     * using the callback's arguments, and stops watching on the first allowed result so later
-     * changes don't relaunch again.
+     * Package name and uid the watcher checks against, read once in onCreate instead of on every
+     * callback.
+     */
+    private volatile String ownPackageName;
+    private volatile int ownUid;
+    /**
+     * Claimed by the first callback that finds the op allowed; every later callback returns at once.
+     */
+    private final AtomicBoolean relaunchRequested = new AtomicBoolean(false);
+    /**
+     * Runs on changes to the watched op for this package. Callbacks that name another op or package
+     * return before the mode query, but the mode itself is still rechecked rather than trusted from
+     * the arguments. Only the first allowed result relaunches, even if the watcher fires again
+     * before stopWatchingMode takes effect.
      */
     private AppOpsManager.OnOpChangedListener opChangedListener = new AppOpsManager.OnOpChangedListener() {
         @Override
         public void onOpChanged(String op, String packageName) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
+                if (relaunchRequested.get())
+                    return;
+                if (op != null && !AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op))
+                    return;
+                if (packageName != null && !packageName.equals(ownPackageName))
+                    return;
                 try
                 {
                     int mode = appOpsManager.checkOp(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                            android.os.Process.myUid(), getApplicationContext().getPackageName());
-                    if (mode == AppOpsManager.MODE_ALLOWED)
+                            ownUid, ownPackageName);
+                    if (mode == AppOpsManager.MODE_ALLOWED && relaunchRequested.compareAndSet(false, true))
                     {
                         appOpsManager.stopWatchingMode(this);
                         SharedPreferences.Editor editor = prefs.edit();
@@ -96,9 +115,11 @@
 
             Button btn = findViewById(R.id.getStartedBtn);
             appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            ownPackageName = getPackageName();
+            ownUid = android.os.Process.myUid();
             // The overlay op constant is only available from API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), opChangedListener);
+                appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, ownPackageName, opChangedListener);
             btn.setOnClickListener(this::openOverlaySettings);
         }
 
